Tapping a row in a day's absent list opens the employee attendance detail screen even when the row lacks an employee id or an attendance date. The detail screen then has nothing to load, and the user gets no hint why. A row whose status never came back shows an empty status cell, which looks like a layout fault rather than missing data. If the detail screen cannot be started, the app crashes.

The list should refuse to open details it cannot show and tell the user the reason in a short message naming the employee. It should label a missing status clearly and never crash on a tap. A wiring mistake in the adapter should fail with a message that says what went wrong.

Today bindItem casts the holder straight to EmpViewHolder and sets the name, the code and the raw status on the three TextViews. A comment notes that a null status shows as empty text. The click listener builds an Intent for EmployeeAttendanceDetailActivity and puts emp_ID, emp_Name, status and date exactly as the item holds them, then calls context.startActivity without any check. The adapter is built with getActivity() in AttendanceSiteAbsentFragment, so the context is an activity. The problems are therefore the data and the launch, not the context.

The real gap is in the click. An item with a null employee id or a null attendance date still produces an Intent, only with null extras. The detail activity reads those keys and probably has no useful fallback, so the user lands on an empty or broken screen. The cause is upstream, in the row data. That is the place to stop: the adapter knows which row was tapped and can name its employee, while the detail screen only sees empty extras. I check both values before the Intent is built and return early with a Toast. The message reads "Cannot open attendance details for <name>: <reason>". When the name is also blank it says "this employee" instead.

I do not know the declared types of getEmployeeId and getAttendanceDate from these lines. The id could be a String or a number. So the check is a small static isMissing(Object) that treats null, or text that is blank after trimming, as missing. Boxing means a primitive id also passes through it. A numeric id such as 0 is not blank, so it still opens as it does today. I do not guess at which numbers count as invalid. The putExtra calls still pass item.getEmployeeId() and the other getters unchanged. The extra types the detail activity reads stay exactly as they are, and no key or value format changes.

startActivity is wrapped in a catch for ActivityNotFoundException. For an explicit component this can only happen if the activity is missing from the manifest. It is cheap, and it turns a crash into the same kind of message with the reason "the detail screen is not available". I considered Log output as well. A message the user can see matters more here, and logging would be an unrelated addition.

For the status cell, a blank TextView cannot be told apart from a row that failed to bind. When isMissing(item.getStatus()) holds, the cell shows a fixed "Status not recorded" text held in a private constant. Otherwise it shows the status as before. The comment about null turning into empty text becomes false, so I rewrite it. The Intent still carries the original status, including null, so the detail screen gets what it gets today. Using a string resource would be the more Android-like choice. It would need a change outside this file, so a constant in the class is the contained option.

The cast is the last place. If PagedAdapter ever hands bindItem a holder that createItemHolder did not make, for example through a view-type mix-up with the footer, today's failure is a bare ClassCastException. Now an instanceof check throws an IllegalStateException that names the holder class it got and says an EmpViewHolder was expected. The base class probably binds the footer separately. Even if it did not, this path already throws today, so only the exception type and message change.

Two examples. First, a row with name "Sample Name", id null and a non-empty date. Today a tap starts the detail activity with a null emp_ID. With the change no activity starts, and a Toast says "Cannot open attendance details for Sample Name: employee ID is missing". Second, a row with a valid id and date but a null status. Today the status cell is empty and a tap opens the details with status null. With the change the cell reads "Status not recorded", and the tap opens the details with status null, as before.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The constructor and class name stay the same. The existing activity test casts the absent list's adapter to this class and keeps working, and rows with complete data behave as they do now.

A test should bind an item with a null status and assert that the status view shows "Status not recorded". It should click rows whose id or date is null or blank and assert that no activity is started and that a Toast with the matching reason appears. It should click a complete row and assert that the four extras carry the item's values unchanged. It should also check that binding a foreign holder throws IllegalStateException.

@@ -5,12 +5,14 @@
  */
 package com.branotor.facial.siteattendance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
  * opens EmployeeAttendanceDetailActivity for that employee and day.
  */
 public class CheckInOutPresentAdapter extends PagedAdapter<DailyCheckinoutModel.Item> {
+
+    /** Shown in the status cell when a row came without a status, instead of leaving it blank. */
+    private static final String STATUS_MISSING = "Status not recorded";
 
     public CheckInOutPresentAdapter(Context context) {
         super(context);
@@ -44,14 +49,29 @@
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final DailyCheckinoutModel.Item item) {
+        if (!(holder instanceof EmpViewHolder)) {
+            throw new IllegalStateException("CheckInOutPresentAdapter cannot bind an absent row to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected an EmpViewHolder from createItemHolder");
+        }
         EmpViewHolder empViewHolder = (EmpViewHolder) holder;
         empViewHolder.txtName.setText(item.getEmployeeName());
         empViewHolder.txtCode.setText(item.getEmployeeCode());
-        // A null status shows as empty text, since TextView treats null as an empty string.
-        empViewHolder.txtStatus.setText(item.getStatus());
+        // A missing status is spelled out, so a row without one is not mistaken for a blank cell.
+        empViewHolder.txtStatus.setText(isMissing(item.getStatus()) ? STATUS_MISSING : item.getStatus());
         empViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen has nothing to load without the employee and the day, so such a
+                // row tells the user why it does not open instead of showing an empty screen.
+                if (isMissing(item.getEmployeeId())) {
+                    showError("employee ID is missing", item);
+                    return;
+                }
+                if (isMissing(item.getAttendanceDate())) {
+                    showError("attendance date is missing", item);
+                    return;
+                }
                 // The keys emp_ID, emp_Name, status and date are plain strings and must match what
                 // the detail activity reads; they are the same ones the present list sends.
                 Intent intent = new Intent(context, EmployeeAttendanceDetailActivity.class);
@@ -59,9 +79,28 @@
                 intent.putExtra("emp_Name", item.getEmployeeName());
                 intent.putExtra("status", item.getStatus());
                 intent.putExtra("date", item.getAttendanceDate());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("the detail screen is not available", item);
+                }
             }
         });
+    }
+
+    /**
+     * True when a value is absent: null, or blank once turned into text. Taking Object lets the
+     * same check cover the id, the date and the status whatever their declared types.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Tells the user why the tapped row does not open, naming the employee when the row has a name. */
+    private void showError(String reason, DailyCheckinoutModel.Item item) {
+        String who = isMissing(item.getEmployeeName()) ? "this employee" : item.getEmployeeName().toString();
+        Toast.makeText(context, "Cannot open attendance details for " + who + ": " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     protected class EmpViewHolder extends RecyclerView.ViewHolder {
